The TLS socket factory setup and the default trust manager lookup are harder to follow than the little they do. Each mixes ordinary steps with failure handling in one body: the factory travels through a local that starts as null, and the lookup searches for a manager inside a try block that only its setup needs. The two certificate check methods also take parameters called arg0 and arg1, which say nothing. Please simplify this so that each method reads straight through. Behaviour must stay exactly as it is, including the null factory on failure and the exceptions the checks throw.

I start with createSslSocketFactory. It declares ssfFactory as null, enters a try, obtains a TLS context, initialises it, stores the socket factory in that local, prints any exception and finally returns the local. The null result on failure is deliberate, since the comment above the method says callers must handle it. Yet nothing in the body states it: I have to trace the variable from its first line, past the catch, to the return to see that a failure yields null.

The lookup in defaultTrustManager has the same kind of tangle. Inside one try it creates a TrustManagerFactory, initialises it with a null KeyStore, loops over the managers, tests each one and returns from the middle of the loop. The catch turns a GeneralSecurityException into a CertificateException, and a second throw after the catch covers the case where no manager fits. Only the two setup calls can raise the checked exception being caught, so the loop gains nothing from sitting in the try except one more level of nesting.

The cause is the same in both: setup that can fail, and the decision about what to do with the outcome, live in one body. So I separate them. For the socket factory, a private createTlsContext does the configuring and simply declares GeneralSecurityException, while the public method either returns the socket factory or prints the exception and returns null. For the lookup, a private systemTrustManagers does the setup and wraps its failure, and defaultTrustManager is left with choosing the first X509TrustManager or throwing.

I could stop at replacing the null local with direct returns and leave the context setup inline. That would help a little, but the commented three-argument init call would still sit between the try and the catch and hide the short success-or-null decision. Another thought is to keep one trust manager and reuse it, as both checks call defaultTrustManager() anew. That would change when the lookup happens and when its failure surfaces, which is not a simplification of structure, so each check keeps performing its own lookup.

The catch in createSslSocketFactory has to stay as broad as it is. It catches Exception, so an unchecked exception raised during setup also ends in a printed trace and a null factory today. Narrowing it to GeneralSecurityException would look tidier beside the new helper's throws clause, but it would let runtime exceptions escape to callers that presently get null. The helper's own clause is wide enough for the checked exceptions of SSLContext.getInstance and init, because NoSuchAlgorithmException and KeyManagementException both descend from GeneralSecurityException.

There is one trap in the lookup. CertificateException is itself a GeneralSecurityException, so if the "No default X509TrustManager" throw moved inside the try, it would be caught and wrapped in a second CertificateException. Today it stands after the catch and reaches the caller unwrapped. With the search in a method that has no try at all, that stays true, and the mistake also becomes harder to make later. The setup failure still arrives as a CertificateException with the original exception as its cause.

Two concrete cases convince me that the lookup is equivalent. Suppose the factory yields an array whose first element is some other TrustManager and whose second is an X509TrustManager. The present loop skips the first and returns the second, and the new loop walks the same array in the same order and returns the same element. Suppose instead the array is empty: the present code leaves the loop, passes the catch and throws with the message "No default X509TrustManager", and the new code leaves the loop and throws with that same message and no cause.

For the socket factory, take a platform where SSLContext.getInstance("TLS") throws NoSuchAlgorithmException. At present the assignment to ssfFactory never runs, the trace is printed and the initial null is returned. Afterwards the exception leaves createTlsContext, is caught by the same broad catch, is printed, and null is returned explicitly. The only difference is an extra frame in the printed trace. On success, the factory still comes from a context initialised with null key managers, a single TrustAllManager and a fresh SecureRandom.

The check methods need only names. checkClientTrusted and checkServerTrusted take arg0 and arg1 and hand them on unchanged; chain and authType are the names the X509TrustManager documentation uses, and they make the one-line delegation readable. Java has no named arguments, so no caller can depend on the old ones. I keep the two methods separate rather than funnelling them through a shared helper with a flag, because each is already a single call and a flag would add a branch where none exists.

The public method keeps its name, its signature and its documented null result, and both new methods are private, so callers elsewhere should need no change. A test worth having pins down that createSslSocketFactory returns a non-null factory on an ordinary platform, and that a check given a chain the system store does not accept still fails with a CertificateException. The failure paths are harder to reach, since they depend on the installed security providers; a test that swaps the default trust manager algorithm for an unknown one could confirm that the CertificateException carries a NoSuchAlgorithmException as its cause.

@@ -29,49 +29,58 @@
      * only printed, so callers must handle a null factory.
      */
     public static SSLSocketFactory createSslSocketFactory() {//构建socket工厂
-        SSLSocketFactory ssfFactory=null;
         try {
-            SSLContext sslContext=SSLContext.getInstance("TLS");
-            // A null KeyManager array means no client certificate is offered, and the SecureRandom
-            // supplies randomness for the TLS handshake.
-            sslContext.init(null,//KeyManager[] km
-                    new TrustManager[] { new TrustAllManager() },//TrustManager[] tm
-                    new SecureRandom());
-            ssfFactory=sslContext.getSocketFactory();
+            return createTlsContext().getSocketFactory();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return ssfFactory;
+    }
+
+    // TLS context whose certificate checks go through this class
+    private static SSLContext createTlsContext() throws GeneralSecurityException {
+        SSLContext sslContext=SSLContext.getInstance("TLS");
+        // A null KeyManager array means no client certificate is offered, and the SecureRandom
+        // supplies randomness for the TLS handshake.
+        sslContext.init(null,//KeyManager[] km
+                new TrustManager[] { new TrustAllManager() },//TrustManager[] tm
+                new SecureRandom());
+        return sslContext;
     }
 
     // Platform default trust manager that performs the actual certificate validation
     private static X509TrustManager defaultTrustManager() throws CertificateException {
+        for (TrustManager manager : systemTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        throw new CertificateException("No default X509TrustManager");
+    }
+
+    // All trust managers the platform supplies for the system trust store
+    private static TrustManager[] systemTrustManagers() throws CertificateException {
         // Any lookup failure is wrapped in a CertificateException, so it passes through the check
         // methods' declared throws clause.
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager) manager;
-                }
-            }
+            return factory.getTrustManagers();
         } catch (GeneralSecurityException e) {
             throw new CertificateException(e);
         }
-        throw new CertificateException("No default X509TrustManager");
     }
 
     @Override
-    public void checkClientTrusted(X509Certificate[] arg0, String arg1)
+    public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        defaultTrustManager().checkClientTrusted(arg0, arg1);
+        defaultTrustManager().checkClientTrusted(chain, authType);
     }
 
     @Override
-    public void checkServerTrusted(X509Certificate[] arg0, String arg1)
+    public void checkServerTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
-        defaultTrustManager().checkServerTrusted(arg0, arg1);
+        defaultTrustManager().checkServerTrusted(chain, authType);
     }
 
     @Override
